The wealth page has level groups up to level 50, but a user at level 50 whose experience is below the threshold is still shown a next level, Lv.51. Reaching the last level should show the top-level text, zero remaining experience and a full progress bar.

Today the header decides it is at the top level only from experience. `done` is `user.wealthNowExp >= user.wealthNextExp`. In every other case the right label formats `wealthLevel + 1` with the title at index `(wealthLevel + 1 - 1) / 5`. The level table covers "1-5级" through "46-50级" in ten rows, and `wealthLevelTitles` probably holds ten entries to match. So a level-50 user with 30 of 120 experience gets Lv.51 and a title lookup at index 10, which can throw. Even where it does not throw, the page shows "90点经验" toward a level that does not exist. The progress bar has the same blind spot. It sizes the fill purely from `per / tot`, so on a 400 px track it draws 100 px for a user who cannot go higher.

The `(wealthLevel - 1) / 5` grouping and the ten-row table already fix the last level at 50. I want that limit written down once, as a constant next to the code that uses it, with one small predicate that both the header and the bar ask. I keep the experience condition inside the predicate, so a user with experience at or past the threshold still counts as done, exactly as before. Clamping the title index alone would hide the crash, but it would still show a bogus Lv.51 and a remaining-experience figure, so I reject that.

For the bar, the top-level case uses the full measured width. The experience-done case already reached full width through `Math.min(..., 1.0)`, so it does not change. If the track has not been measured and `w` is 0, `dw` is still 0 and the fill is still hidden. The comment above `done` currently says only experience decides the top level, so it must now mention the last level too.

A test should pin three things. Level 50 with 30/120 shows "您已达成最高等级" and "0点经验", and the bar fills the track. Level 12 with 30/120 still shows "Lv.13" with the title at index 2 and "90点经验", and gets 100 px on 400. Level 7 with 120/120 stays done, as it is now.

@@ -73,7 +73,8 @@
         int w = processView.getWidth();
         float per = user.wealthNowExp;
         float tot = user.wealthNextExp;
-        double dw = Math.min(per / tot, 1.0) * w;
+        // At the top level the bar is always drawn full.
+        double dw = isTopLevel(user) ? w : Math.min(per / tot, 1.0) * w;
         if (dw == 0.0) {
             processFillView.setVisibility(View.INVISIBLE);
         } else {
@@ -81,6 +82,16 @@
             lp.width = (int) dw;
             processFillView.setLayoutParams(lp);
         }
+    }
+
+    /** Highest wealth level, matching the ten level groups of five shown in the table. */
+    public static final int MAX_WEALTH_LEVEL = 50;
+
+    /**
+     * True when the user is at the last level or already has the experience for the next one.
+     */
+    private boolean isTopLevel(User user) {
+        return user.wealthLevel >= MAX_WEALTH_LEVEL || user.wealthNowExp >= user.wealthNextExp;
     }
 
     /**
@@ -104,9 +115,10 @@
         levelNowView.setText(String.format("Lv.%s %s", user.wealthLevel, CharmLevelTables.wealthLevelTitles.get((user.wealthLevel - 1) / 5)));
         levelLeftView.setText(String.format("Lv.%s", user.wealthLevel));
 
-        // Experience at or past the next-level threshold is treated as the top level, which
-        // switches the right label and the remaining-experience text to fixed strings.
-        boolean done = user.wealthNowExp >= user.wealthNextExp;
+        // Reaching the last level, or experience at or past the next-level threshold, is treated
+        // as the top level, which switches the right label and the remaining-experience text to
+        // fixed strings.
+        boolean done = isTopLevel(user);
 
         // Otherwise the next level is shown with its title; level 5 shows Lv.6 with the title at
         // index (6 - 1) / 5 = 1.
